The edge-strip service works out its size and position with three long if/else ladders in onCreate. Each size step is written out by hand, and the anchor is picked with raw numbers like 53, 21 and 85. A comment is needed just to explain those numbers. This makes onCreate hard to read, and adding or checking a size step means editing a wall of nearly identical branches. I want the width, height and anchor choices pulled out into short, readable pieces with named gravity values. Every setting value must still give exactly the same pixel sizes and anchor as today.

Right now onCreate handles three settings, `set`, `set2` and `set3`, in one stretch. First it declares `width` and `height` as zero. Then it works out the base sizes `WIDTH` (an eighth of `widthPixels`) and `HEIGHT` (the full `heightPixels`). Next comes a six-branch ladder of `set.equals(...)` tests for the width, then an eight-branch ladder of `set2.equals(...)` tests for the height. Later, once the `LayoutParams` exist, a third ladder on `set3` writes 53, 21 or 85 into `mParams.gravity`. Two comments are there only to explain what these numbers mean. The logic itself is simple: a lookup from a setting string to a size or an anchor. But written inline it takes up most of the method and hides the part that actually matters, which is building and adding the window.

The height ladder is the most repetitive part. Six of its branches are the same expression, `(HEIGHT * n) / 100`, with a different literal each time. Two more branches, `"100%"` and the final else, both return `HEIGHT`. The width ladder is similar: an explicit `"Standard"` branch and the catch-all both give `WIDTH`. The initial zero assignments are dead, because every path of each ladder assigns the variable. The gravity ladder is the worst for readability. Anyone checking it has to know that `Gravity.RIGHT` is 5 and `Gravity.TOP`, `CENTER_VERTICAL` and `BOTTOM` are 48, 16 and 80 to confirm that 53, 21 and 85 are right.

I want three small static helpers next to onCreate, each taking the setting string and returning the value. `stripWidth(setting, base)` maps the width names. `stripHeight(setting, base)` maps the percentage strings. `stripGravity(setting)` maps the position names. Each uses a `switch` on the string, with the catch-all as `default`. onCreate then reduces to two assignments for the size and one for the gravity. The helpers are static and pure, so their results depend only on what they are given. That also makes them easy to check in isolation.

I also considered parsing the percentage out of `set2` by removing the `%` and calling `Integer.parseInt`. That would shorten the height helper further, but it changes behaviour. Today a stored value such as `"40%"` falls through to the full height. With parsing it would silently become 40 percent, and a malformed value would throw instead of defaulting. The explicit `case` list keeps the set of accepted strings the same. For the same reason I keep the width factors exactly as written. `(int) (base * 0.75)` stays a double multiply and `(int) (base * 1.5F)` stays a float multiply, so the truncation matches to the pixel. The height keeps multiplying before dividing, which is what the existing comment argues for.

For the anchor, the helper returns `Gravity.TOP | Gravity.RIGHT`, `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and `Gravity.BOTTOM | Gravity.RIGHT`. These evaluate to 48 | 5 = 53, 16 | 5 = 21 and 80 | 5 = 85, the same numbers assigned today. Using the names makes the comment about the numbers unnecessary, so I drop it and describe the mapping at the helper instead. This needs an `android.view.Gravity` import. It belongs right after the existing `GestureDetector` import.

Working through some values: on a screen 1080 pixels wide and 1920 high, the base width is 135.
- `set` = `"Small"`: the current code gives `(int) (135 * 0.75)` = 101. The new `stripWidth("Small", 135)` evaluates the same expression and also gives 101.
- `set2` = `"33%"`: today the height is (1920 * 33) / 100 = 63360 / 100 = 633. `stripHeight("33%", 1920)` returns the same 633.
- `set3` = `"Center"`: the current ladder assigns 21. The new helper returns `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 21.
- An unknown width name like `"Huge"`: both versions give 135.
- `set2` = `"100%"`: it now lands in `default` and still gives 1920.

There is one edge case: a null setting. Today `set.equals(...)` would throw a `NullPointerException`. A Java `switch` on a null `String` throws the same exception, so that behaviour is unchanged too. The string `switch` needs Java 7 source level. The build probably targets that or later, since any recent Android toolchain does, but it still has to be checked before relying on it.

The comment saying that sizes are read once, and so survive a rotation until the service is recreated, is still true. The helpers are still called once from onCreate with the display metrics at that moment. So that comment stays above the two new assignments. The worked-example comments about the 1080-pixel base and the multiply-first rounding move onto the helpers they describe, with the same figures. I'm not touching the `LayoutParams` constructor or the gesture code. They don't depend on these ladders, and changing them would go beyond this cleanup.

Outside callers only ever stop the service with an `Intent` for `TouchDetectService`. None of them touch its fields, and the helpers are private. Nothing they rely on changes, and the window ends up with the same width, height and gravity for every stored value.

A test should call each helper with every accepted string plus one unknown string, using a base such as 135 for width and 1920 for height. It should assert 33, 67, 101, 135, 202 and 135 for the width names. For the height strings it should assert 288, 384, 633, 960, 1267, 1440, 1920 and 1920. For the positions it should assert 53, 21 and 85. Those are exactly the values the current ladders produce, so the test pins down that behaviour is preserved.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -60,65 +61,55 @@
         } else {
             this.mTouchDetector.setBackgroundColor(0x0);
         }
-        int width = 0;
-        int height = 0;
         // Sizes are read once here, so the strip keeps them after a rotation until the service is
         // created again.
-        int WIDTH = dispMetrics.widthPixels / 8;
-        int HEIGHT = dispMetrics.heightPixels;
-
-        // On a 1080-pixel-wide screen the base is 135, so Minimal gives 33, Tiny 67, Small 101
-        // (101.25 truncated) and Large 202 (202.5 truncated).
-        if (set.equals("Minimal")) {
-            width = WIDTH/4;
-        } else if (set.equals("Tiny")) {
-            width = WIDTH/2;
-        } else if (set.equals("Small")) {
-            width = (int) (WIDTH * 0.75);
-        } else if (set.equals("Standard")) {
-            width = WIDTH;
-        } else if (set.equals("Large")) {
-            width = (int) (WIDTH * 1.5F);
-        } else {
-            width = WIDTH;
-        }
-        // Multiplying before dividing keeps precision: with 1920 pixels, 33% is 63360 / 100 = 633,
-        // while dividing first would give 19 * 33 = 627.
-        if (set2.equals("15%")) {
-            height = (HEIGHT * 15) / 100;
-        } else if (set2.equals("20%")) {
-            height = (HEIGHT * 20) / 100;
-        } else if (set2.equals("33%")) {
-            height = (HEIGHT * 33) / 100;
-        } else if (set2.equals("50%")) {
-            height = (HEIGHT * 50) / 100;
-        } else if (set2.equals("66%")) {
-            height = (HEIGHT * 66) / 100;
-        } else if (set2.equals("75%")) {
-            height = (HEIGHT * 75) / 100;
-        } else if (set2.equals("100%")) {
-            height = HEIGHT;
-        } else {
-            height = HEIGHT;
-        }
+        int width = stripWidth(set, dispMetrics.widthPixels / 8);
+        int height = stripHeight(set2, dispMetrics.heightPixels);
 
         this.mTouchDetector.setOnTouchListener(mViewTouchListener);
         // Type 2002 is TYPE_PHONE. Flag 8 is FLAG_NOT_FOCUSABLE, so the strip never takes key
         // focus and touches outside it pass to windows behind. -3 is PixelFormat.TRANSLUCENT, so
         // the tint can be see-through.
         this.mParams = new LayoutParams(width, height, 2002, 8, -3);
-        // Every anchor includes Gravity.RIGHT (5): 53 is TOP|RIGHT, 21 is CENTER_VERTICAL|RIGHT,
-        // and 85, used for Bottom or any other value, is BOTTOM|RIGHT.
-        if (set3.equals("Top")) {
-            this.mParams.gravity = 53;
-        } else if (set3.equals("Center")) {
-            this.mParams.gravity = 21;
-        } else {
-            this.mParams.gravity = 85;
-        }
+        this.mParams.gravity = stripGravity(set3);
         this.mTouchDetector.setScaleType(ScaleType.FIT_XY);
         this.mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         this.mWindowManager.addView(this.mTouchDetector, this.mParams);
+    }
+
+    // On a 1080-pixel-wide screen the base is 135, so Minimal gives 33, Tiny 67, Small 101
+    // (101.25 truncated) and Large 202 (202.5 truncated). Standard or any other value gives base.
+    private static int stripWidth(String setting, int base) {
+        switch (setting) {
+            case "Minimal": return base / 4;
+            case "Tiny": return base / 2;
+            case "Small": return (int) (base * 0.75);
+            case "Large": return (int) (base * 1.5F);
+            default: return base;
+        }
+    }
+
+    // Multiplying before dividing keeps precision: with 1920 pixels, 33% is 63360 / 100 = 633,
+    // while dividing first would give 19 * 33 = 627. 100% or any other value gives base.
+    private static int stripHeight(String setting, int base) {
+        switch (setting) {
+            case "15%": return (base * 15) / 100;
+            case "20%": return (base * 20) / 100;
+            case "33%": return (base * 33) / 100;
+            case "50%": return (base * 50) / 100;
+            case "66%": return (base * 66) / 100;
+            case "75%": return (base * 75) / 100;
+            default: return base;
+        }
+    }
+
+    // Every anchor hugs the right edge; Bottom or any other value anchors to the bottom.
+    private static int stripGravity(String setting) {
+        switch (setting) {
+            case "Top": return Gravity.TOP | Gravity.RIGHT;
+            case "Center": return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default: return Gravity.BOTTOM | Gravity.RIGHT;
+        }
     }
 
     @Override
